All asynchronous SDK work goes onto one cached thread pool, so two calls made back to back can run at the same time and in either order. An onLogout issued right after onLogin can overtake the login. Two chat messages sent in a row can reach the core swapped. An accept or rating can race the call it belongs to.

Work of the same kind should run strictly in the order the caller issued it, while unrelated work still runs side by side. Cancelling a call must still act at once, and must not let a call that is still waiting start after the cancel.

Today every queued entry point in SDK calls DEFAULT_EXECUTOR.execute, and DEFAULT_EXECUTOR is Executors.newCachedThreadPool(). That includes setTcpOrUdp, onLogin, onLoginForAnonymity, onLogout, onDeviceLogin, both onStartCall overloads, onCallResponse, onJudgeSatisfaction, onSendSignFile, onSendCallMsg, onSendP2PMsg and onImageResourceClose. A cached pool hands each task to whatever thread is free, or makes a new one, so it promises nothing about order. The comment above the field already says so: an onLogout right after onLogin is not guaranteed to run second. This is not a corner case for an SDK that callers drive from UI events. A user who logs in and logs straight out can end up logged in. A caller that sends two XML call messages with onSendCallMsg can have them reach core.doImSendMessage in the wrong order. A setTcpOrUdp issued just before onLogin may be applied after the login has already chosen its transport.

The cause is the single unordered pool, so the fix has to live where tasks are submitted, in this class. The obvious alternative is to swap the cached pool for Executors.newSingleThreadExecutor(). That would order everything, but it would also put everything behind everything else. I don't know how long core.doStartCall or core.doLogin block. It is quite likely that starting a call waits on the network for a while, and then a chat message or a rating would sit behind it for the whole wait. One global queue trades a race for a stall, and I don't want that.

So I split the work into lanes. Each lane is ordered within itself, and all lanes borrow threads from the same cached pool. I use the classic serial-executor pattern: a small private static class that implements Executor. It holds an ArrayDeque of wrapped tasks and the currently active one. Each submitted task is wrapped so that its finally block schedules the next one. When execute finds no active task, it starts the one it just queued. Both execute and scheduleNext are synchronized on the lane, so the queue and active are never seen half-updated. Because the wrapper uses try/finally, a task that throws does not jam its lane; the next task is still handed on. No threads are created beyond what the cached pool already does, and an idle lane costs only an empty deque.

I group the work by what must stay in order. The session lane takes setTcpOrUdp, onLogin, onLoginForAnonymity, onLogout and onDeviceLogin. Transport settings belong here because their whole point is to be in place before the next login. The call lane takes both onStartCall overloads, onCallResponse and onJudgeSatisfaction, so an accept or a rating never overtakes the call it refers to. The message lane takes onSendCallMsg, onSendP2PMsg and onSendSignFile, so what the caller sends in sequence goes to the core in sequence. onImageResourceClose stays on DEFAULT_EXECUTOR. It only changes the display, and ordering it behind call or message work would only delay it. The comment on onImageResourceChange, which calls it queued, therefore stays true.

onStopCall and onChangeAuido keep using core.startThread. A stop must take effect while a call is in progress. If it went on the call lane, it would wait behind a doStartCall that may itself be waiting for the other side, which defeats the point of cancelling. The same holds for switching to audio mid-call.

Ordering the call lane creates one new hazard that I have to close. Suppose the lane is busy, say with a rating still being sent, and the user taps call and then cancel. The start waits in the lane. The stop runs at once on its own thread. Then the start runs afterwards and places a call the user has already cancelled. Under the cached pool this exact interleaving could not leave a start waiting. So the lane gets a clearPending method that drops queued tasks that have not started and leaves the running one alone. onStopCall calls it on the call lane before handing doStopCall to core.startThread. A start that has already begun is not dropped. That case behaves exactly as it does today, with stop and start racing inside the core as they always have. The same applies to an onCallResponse still waiting in the lane: dropping an accept when the caller has asked to stop is the intended outcome.

For a concrete case, take onLogin("1001", "pw", false) immediately followed by onLogout(). Now both are given to the cached pool at once, and doLogout may run before, during or after doLogin. With the session lane, doLogin is dispatched straight away because the lane is idle. doLogout waits in the deque and is dispatched from the finally block when doLogin returns. For a second case, take onSendCallMsg(CMD_XML, "a") followed by onSendCallMsg(CMD_XML, "b"). Today either message can reach core.doImSendMessage first. With the message lane, "a" is filtered and sent first, then "b".

Lanes are independent of one another. A message sent right after onStartCall is on a different lane from the start, so it is not held until the call is set up. It can still run before doStartCall finishes, just as it can today. I say this in the class comment so nobody reads "ordered" as a global promise. Likewise, onLogout does not clear the call or message lanes. A message queued before logout runs against whatever state the core is in when it gets there, the same as now.

Field initialisation order matters. The lanes wrap DEFAULT_EXECUTOR, so they must be declared after it in the class. Static field initialisers run in textual order, and otherwise the lane initialisers would be illegal forward references that do not compile. DEFAULT_EXECUTOR keeps its name and stays the thread source, so onImageResourceClose is untouched. ArrayDeque needs a new java.util import. ArrayDeque.offer rejects null, but every task submitted here is an anonymous Runnable created in this class, so null never reaches it.

Nothing a caller passes changes: no signatures, no return values and no callbacks. The guarded methods still do nothing when core is null, and each lane check sits inside the same if. Every entry point still returns before its work runs. The only observable difference is ordering within a lane, plus the dropping of waiting call-lane work on stop. I update the comment on DEFAULT_EXECUTOR, which currently describes the unordered behaviour as the rule, and the class comment, which says all network-bound work goes to a shared cached pool. The per-method comments change where they mention the pool. The ones on onChangeAuido and on the exception handling in onSendCallMsg stay accurate as written.

Existing callers should be unaffected. The service fragment calls initSDK and then onLogin. The video-call holder issues onStartCall, onCallResponse, onStopCall and the two message calls. The call-level test runs onDeviceLogin before reading getDeviceState. With an idle session lane, a device login is handed to the pool immediately, exactly as before. That test probably relies on a stub core or on waiting, and it should behave the same, though that still has to be checked.

A test should pin down four things. First, two tasks on one lane never overlap and run in submission order, for example a first task that blocks on a latch while a second records its start. Second, a task that throws does not stop the next task on its lane. Third, tasks on different lanes can run at the same time. Fourth, onStopCall drops a call-lane task that is still waiting but does not cancel one that has already started. The first two can be driven through onLogin and onLogout with a recording core. The last needs a core whose doJudgeService blocks, so a following onStartCall is still queued when onStopCall arrives.

@@ -2,10 +2,14 @@
  * Offers one static entry point over a single AvcCore held in a static field. initSDK must run
  * first, because it creates that core and stores the two feature flags on it. Before then, most
  * methods here check for a null core and do nothing or return false. Login, calls, messages and
- * similar network-bound work are handed to a shared cached thread pool, so the caller returns
- * before the work runs. Stopping a call and switching to audio go through core.startThread
- * instead. Audio and video settings are written straight into static fields on AvcCore and need no
- * core instance.
+ * similar network-bound work run on threads from a shared cached pool, so the caller returns
+ * before the work runs. That work is split into three ordered lanes: session work (transport
+ * settings, user and device login, logout), call work (starting, answering and rating a call) and
+ * message work (call messages, P2P messages, sign files). Tasks on one lane run one at a time in
+ * the order they were submitted; tasks on different lanes may still overlap. Stopping a call and
+ * switching to audio go through core.startThread instead, so they are never held up behind a
+ * lane, and stopping a call also drops call work that is still waiting. Audio and video settings
+ * are written straight into static fields on AvcCore and need no core instance.
  */
 package com.fenvifen;
 
@@ -29,6 +33,7 @@
 import com.fenvifen.utils.AvcLog;
 import com.fenvifen.utils.CommonUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -65,11 +70,77 @@
     }
 
     /**
-     * A cached pool makes new threads as needed and reuses idle ones, so tasks submitted back to
-     * back may run at the same time and in either order; for example, an onLogout right after
-     * onLogin is not guaranteed to run second.
+     * A cached pool makes new threads as needed and reuses idle ones. On its own it gives no
+     * order, so it is only used directly for work that need not be ordered; the lanes below
+     * borrow its threads and add the ordering.
      */
     private static Executor DEFAULT_EXECUTOR= Executors.newCachedThreadPool();
+
+    /**
+     * Session lane: transport settings, user login, anonymous login, logout and device login.
+     * An onLogout right after onLogin always runs second.
+     */
+    private static final SerialExecutor SESSION_EXECUTOR = new SerialExecutor(DEFAULT_EXECUTOR);
+
+    /**
+     * Call lane: starting a call, answering one and rating the service. onStopCall drops what is
+     * still waiting here.
+     */
+    private static final SerialExecutor CALL_EXECUTOR = new SerialExecutor(DEFAULT_EXECUTOR);
+
+    /**
+     * Message lane: call messages, P2P messages and sign files reach the core in the order sent.
+     */
+    private static final SerialExecutor MESSAGE_EXECUTOR = new SerialExecutor(DEFAULT_EXECUTOR);
+
+    /**
+     * Runs the tasks handed to it one at a time, in the order they were handed in, on threads
+     * borrowed from the given executor. A task starts only after the one before it has returned
+     * or thrown, so tasks on the same lane never overlap. Different lanes still run side by side.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private final Executor executor;
+        private Runnable active;
+
+        SerialExecutor(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    // The next task is handed on even when this one throws, so a failing task
+                    // does not stall the lane.
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                executor.execute(active);
+            }
+        }
+
+        /**
+         * Drops the tasks that are waiting and have not started. The task that is running, if
+         * any, is left to finish.
+         */
+        synchronized void clearPending() {
+            tasks.clear();
+        }
+    }
 
     /**
      * 设置部门
@@ -133,9 +204,9 @@
      */
     public static void setTcpOrUdp(final boolean isVideoTCP, final boolean isAudioTCP) {
         if (core != null) {
-            // Applied on a pool thread, so the change may not have taken effect yet when this
-            // method returns.
-            DEFAULT_EXECUTOR.execute(new Runnable() {
+            // Applied on the session lane, so the change may not have taken effect yet when this
+            // method returns, but it is in place before any login submitted after it.
+            SESSION_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     core.setTcpOrUdp(isVideoTCP, isAudioTCP);
@@ -222,9 +293,9 @@
      */
     public static void onLogin(final String userId, final String pwd, final boolean isManger) {
         if (core != null) {
-            // The login runs later on a pool thread; this method returns nothing about whether it
-            // succeeded.
-            DEFAULT_EXECUTOR.execute(new Runnable() {
+            // The login runs later on the session lane; this method returns nothing about whether
+            // it succeeded.
+            SESSION_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     core.doLogin(userId, pwd, isManger);
@@ -234,11 +305,12 @@
     }
 
     /**
-     * Same queued pattern as onLogin, but no credentials are passed to the core.
+     * Same queued pattern as onLogin, on the same session lane, but no credentials are passed to
+     * the core.
      */
     public static void onLoginForAnonymity() {
         if (core != null) {
-        	DEFAULT_EXECUTOR.execute(new Runnable() {
+        	SESSION_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     core.doLoginForAnonymity();
@@ -252,7 +324,8 @@
      */
     public static void onLogout() {
         if (core != null) {
-        	 DEFAULT_EXECUTOR.execute(new Runnable() {
+        	 // Queued behind any login still waiting or running on the session lane.
+        	 SESSION_EXECUTOR.execute(new Runnable() {
                  @Override
                  public void run() {
                      core.doLogout();
@@ -320,7 +393,8 @@
         // This overload takes a Business; the overload below takes a UserInfo. A bare null first
         // argument matches both, so it needs a cast to compile.
         if (core != null) {
-        	DEFAULT_EXECUTOR.execute(new Runnable() {
+        	// Runs on the call lane; onStopCall drops it if it has not started yet.
+        	CALL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     core.doStartCall(business,callback);
@@ -336,7 +410,8 @@
      */
     public static void onStartCall(final UserInfo userInfo, final CallbackP2PTalk callback) {
         if (core != null) {
-            DEFAULT_EXECUTOR.execute(new Runnable() {
+            // Same call lane as the Business overload.
+            CALL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     core.doStartCall(userInfo,callback);
@@ -353,7 +428,7 @@
      */
     public static void onCallResponse(final CallbackP2PTalk callback) {
         if (core != null) {
-            DEFAULT_EXECUTOR.execute(new Runnable() {
+            CALL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Always passes true, so this method only accepts an incoming call and never
@@ -369,8 +444,12 @@
      */
     public static void onStopCall() {
         if (core != null) {
-            // Handed to core.startThread rather than the shared pool, so it is not queued with the
-            // pool's tasks.
+            // Call work that is still waiting on the call lane is dropped first, so a start or an
+            // answer queued before this stop cannot run after it. Work already running is left
+            // alone.
+            CALL_EXECUTOR.clearPending();
+            // Handed to core.startThread rather than a lane, so it is never held up behind a call
+            // that is still being set up.
             core.startThread(new Runnable() {
                 @Override
                 public void run() {
@@ -431,7 +510,8 @@
      */
     public static void onJudgeSatisfaction(final SatisfactionType satisfactionType) {
         if (core != null) {
-            DEFAULT_EXECUTOR.execute(new Runnable() {
+            // On the call lane, so the rating never overtakes the call it refers to.
+            CALL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The rating is sent from a pool thread, so nothing about its outcome reaches
@@ -474,7 +554,7 @@
      */
     public static void onSendSignFile(final String file, final String usetag) {
         if (core != null) {
-        	DEFAULT_EXECUTOR.execute(new Runnable() {
+        	MESSAGE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The path and tag are passed to the core as given, with no check here.
@@ -493,7 +573,7 @@
      */
     public static void onDeviceLogin(final String devID, final String devPwd, final String devName) {
         if (core != null) {
-            DEFAULT_EXECUTOR.execute(new Runnable() {
+            SESSION_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     core.doDeviceLogin(devID, devPwd, devName);
@@ -546,7 +626,8 @@
      */
     public static void onSendCallMsg(final String type, final String content) {
         if (core != null) {
-        	DEFAULT_EXECUTOR.execute(new Runnable() {
+        	// On the message lane, so messages reach the core in the order they were sent.
+        	MESSAGE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
 					// Any exception is caught and printed here, so it does not propagate out of
@@ -574,7 +655,7 @@
      */
     public static void onSendP2PMsg(final UserInfo userInfo, final String text) {
         if (core != null) {
-        	DEFAULT_EXECUTOR.execute(new Runnable() {
+        	MESSAGE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
 					try {
